The soil check for planting a mandrake root is one long condition with four layers of parentheses and six repeated `belowState.is(...)` calls. It is hard to read and easy to break when a soil is added. The accepted soils should be listed once, in one obvious place, and planting behaviour must stay exactly the same.

Today `useOn` decides whether to plant by joining six `belowState.is(...)` tests with `||`: farmland, dirt, warped nylium, crimson nylium, end stone and grass block. That group is wrapped in three layers of parentheses, two of them redundant, and then joined with `&&` to the `aboveState.is(Blocks.AIR)` test. The condition spans three lines with odd indentation. The list of valid soils is mixed into the control flow instead of being named. Adding or removing a soil means editing the middle of that expression, and a misplaced parenthesis could quietly change how `&&` and `||` group.

I want the soils in a private static `Block` array, plus a small private static helper that returns true when the given state matches any entry. The condition in `useOn` then becomes "soil and air above" on one line. I considered a `Set<Block>` with `contains(state.getBlock())`, but that needs a new import and stops using `BlockState.is`, which is how the file tests blocks today. A plain array with a loop over `state.is(soil)` keeps the same matching semantics, and `Block` is already imported. I also considered just moving the `||` chain into the helper unchanged, but that still repeats the call six times.

The behaviour must not change. The soil set stays exactly the same six blocks. `is` has no side effects, so checking them in a loop instead of a short-circuit chain gives the same answer. The air check still applies only after the soil check passes. Nothing outside the class depends on this logic: the item is only constructed with `new MandrakeRootItem(new Item.Properties())`, and the helper and array are private. A test should pin down that each of the six soils with air above plants the crop, and that any soil with a non-air block above, or a non-listed block such as stone, returns FAIL.

Two examples. Clicking dirt with air above matches DIRT in the old chain, so the crop is placed and SUCCESS is returned. With the helper, the loop hits `Blocks.DIRT` and returns true, giving the same SUCCESS. Clicking stone with air above fails all six old tests and gives FAIL. The loop finds no match, the helper returns false, and the result is still FAIL.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Blocks a mandrake root can be planted on.
+     */
+    private static final Block[] MANDRAKE_SOILS = {
+            Blocks.FARMLAND, Blocks.DIRT, Blocks.WARPED_NYLIUM,
+            Blocks.CRIMSON_NYLIUM, Blocks.END_STONE, Blocks.GRASS_BLOCK
+    };
+
+    private static boolean isMandrakeSoil(BlockState state) {
+        for (Block soil : MANDRAKE_SOILS) {
+            if (state.is(soil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Length of the eating action in ticks; finishUsingItem runs once this time has passed.
      */
     @Override
@@ -71,9 +88,7 @@
 
         BlockState belowState = level.getBlockState(pos);
         BlockState aboveState = level.getBlockState(pos.above());
-        if ((((belowState.is(Blocks.FARMLAND) || belowState.is(Blocks.DIRT) || belowState.is(Blocks.WARPED_NYLIUM)||
-                belowState.is(Blocks.CRIMSON_NYLIUM) || belowState.is(Blocks.END_STONE) || belowState.is(Blocks.GRASS_BLOCK)))) &&
-          aboveState.is(Blocks.AIR)) {
+        if (isMandrakeSoil(belowState) && aboveState.is(Blocks.AIR)) {
             // UPDATE_ALL notifies neighbours and sends the change to clients, so the crop appears.
             level.setBlock(pos.above(), ModBlocks.MANDRAKE_CROP.get().defaultBlockState(), Block.UPDATE_ALL);
             if (!pContext.getPlayer().isCreative()) {
